When loading the next period or continuing the program fails, the award pop-up's view model publishes an error that can allow a retry, yet it offers no way to try the failed step again. If no next period comes back, the error is even replaced by the loaded status at once.

The UI should be able to ask for another attempt whenever the error allows one. That attempt should repeat what failed: either the load or the continue request for the same period. A missing next period should stay an error. Existing actions should keep working as they do.

The view model already decides whether a retry is permitted: `showLoadingError` computes `allowRetry` from `continueFailed` and `errorCount`. What is missing is something that performs the retry. `fetchData` is called from `init`, and I find no public action that leads back to it. The callers have `continueCurrentPeriod`, `dismissPeriod` and `markLoaded` at their disposal. The first two act on a period that has to be loaded already, and `markLoaded` only changes the status.

There is a second gap in `getNextPeriod`. When `nextStatus` is null, it calls `showLoadingError()` and then falls through to the line that sets `Loaded`. An observer that is active at that moment may see the error briefly, and one that becomes active later sees only `Loaded`. A retry that depends on the published status would never be available in this case, so the assignment of `Loaded` has to move into the branch where a suggested period was stored. The order in the successful case stays the same: `updateLevelData()` first, then `Loaded`.

I add a public `retry()` that picks the step from what failed last. The failing period is the best marker for this, so `showLoadingError` takes an optional `Period` instead of the boolean and stores it in `failedPeriod`. A period means that a continue request failed, and null means that anything else failed. Because every error writes the field, a later load error also clears a period left over from an earlier continue failure. The `allowRetry` rule keeps its meaning, since a non-null period now stands for exactly what `continueFailed` being true stood for.

The simpler alternative is to let `continueCurrentPeriod` reload when nothing is selected. I reject it because it would change what an existing action does, and it would not help after a failed dismiss. A dismiss continues `nextPeriod`, while the user may have selected an alternative. Repeating the request through `currentPeriod` would then continue the wrong period. Keeping the exact period that was sent avoids that, and calling `continueProgram` directly also means that `retry()` logs no second analytics event for the same decision.

Suppose the first load finds no next period and `errorCount` is 0. Under the present lines `allowRetry` is true, but the status ends as `Loaded` with no period stored. Under the new lines the status stays on the error, and `retry()` sets `Loading` and calls `fetchData()` again. If that attempt returns a suggested period, the status becomes `Loaded` with the period selected.

Now suppose the user dismisses the pop-up, `continueProgram` returns a null id for suggested period S, and this is the first error. `allowRetry` is false both today and afterwards, so `retry()` returns without doing anything. If a second dismiss fails as well, `errorCount` is already 1 and `allowRetry` is true. `retry()` then sets `ProgramContinuing` and sends S again, even if alternative A is selected. I keep the result in `retryAllowed` so that the method follows the same decision that the error is based on.

Two more cases need care. `retry()` acts only while the status is `Error` or `Offline`, so a second tap during a running attempt is ignored, as is a call after `ProgramContinued`. When no date was received there is no report to show, so loading the options alone would leave the pop-up half empty. `hasPeriodDate` records this, and `retry()` shows the error again in that case. The report collection is not restarted, because a second collector would only duplicate the one launched in `init`.

Tests should pin down that a missing next period leaves the status on the error, and that a retry after it reaches `Loaded` once the repository returns options. They should also check that a retry after a twice-failed dismiss sends the suggested period and not the selected one, and that `retry()` does nothing when retry is refused or no error is shown. The activity still has to call `retry()` from its error dialog, which is a separate step.

@@ -84,6 +84,15 @@
     private var errorCount: Int = 0
 
     /**
+     * Both are written on every `showLoadingError` call and read in `retry`. `failedPeriod` is null
+     * unless the latest error came from a failed continue.
+     */
+    private var failedPeriod: Period? = null
+    private var retryAllowed = false
+
+    private var hasPeriodDate = false
+
+    /**
      * `distinctUntilChanged` drops repeated unit settings before mapping, so observers see a new
      * value only when the unit system actually changes.
      */
@@ -104,6 +113,7 @@
             "fi.velvotro.polarflow.activity.main.training.programs.EXTRA_PERIOD_AWARD_POP_UP_DATE"
         )
         Logger.debug(TAG, "Date received: $periodDate")
+        hasPeriodDate = periodDate != null
         if (periodDate != null) {
             // The report collection keeps running for the ViewModel's lifetime, independently of
             // the one-shot fetch started next.
@@ -141,6 +151,30 @@
         }
     }
 
+    /**
+     * Repeats the step that caused the current error: the continue request for the same period, or
+     * the load. Does nothing when no error is shown or the error does not allow a retry.
+     */
+    fun retry() {
+        val status = loadingStatusSource.value
+        val hasFailed = status is AtpPeriodAwardPopUpLoadingStatus.Error ||
+            status is AtpPeriodAwardPopUpLoadingStatus.Offline
+        if (!hasFailed || !retryAllowed) {
+            return
+        }
+        val period = failedPeriod
+        if (period != null) {
+            loadingStatusSource.value = AtpPeriodAwardPopUpLoadingStatus.ProgramContinuing
+            continueProgram(period)
+        } else if (hasPeriodDate) {
+            loadingStatusSource.value = AtpPeriodAwardPopUpLoadingStatus.Loading
+            fetchData()
+        } else {
+            // Without a date there is no report to show, so loading the options would not help.
+            showLoadingError()
+        }
+    }
+
     fun markLoaded() {
         loadingStatusSource.value = AtpPeriodAwardPopUpLoadingStatus.Loaded
     }
@@ -158,13 +192,13 @@
         if (loadingStatusSource.value != AtpPeriodAwardPopUpLoadingStatus.ProgramContinued) {
             viewModelScope.launch(dispatcher) {
                 val programid = atpRepository.continueProgram(period)
-                // A null program id counts as a failed continue, so the error path receives
-                // `continueFailed = true`.
+                // A null program id counts as a failed continue, so the error path receives the
+                // period and `retry` can send it again.
                 if (programid != null) {
                     setNotificationExpired()
                     loadingStatusSource.value = AtpPeriodAwardPopUpLoadingStatus.ProgramContinued
                 } else {
-                    showLoadingError(true)
+                    showLoadingError(period)
                 }
             }
         }
@@ -232,21 +266,23 @@
                     nextPeriod = suggestedPeriod
                     suggestedLevel = suggestedPeriod.level
                     updateLevelData()
+                    loadingStatusSource.value = AtpPeriodAwardPopUpLoadingStatus.Loaded
                 } else {
                     showLoadingError()
                 }
-                loadingStatusSource.value = AtpPeriodAwardPopUpLoadingStatus.Loaded
             }
         } else {
             showLoadingError()
         }
     }
 
-    private fun showLoadingError(continueFailed: Boolean = false) {
+    private fun showLoadingError(failedPeriod: Period? = null) {
+        this.failedPeriod = failedPeriod
         // Retry is refused only for a continue failure when no earlier error was counted. For
         // example, a first-ever continue failure with `errorCount` 0 gives `allowRetry` false,
         // while the same failure after one earlier load error gives true.
-        val allowRetry = !(continueFailed && errorCount <= 0)
+        val allowRetry = !(failedPeriod != null && errorCount <= 0)
+        retryAllowed = allowRetry
         errorCount++
         if (networkConnectionStatusProvider.isConnected()) {
             Logger.debug(TAG, "Error happened!")
